Several files held as a list of multipart parts can only be uploaded through an Observable; the blocking route wants a map of request bodies plus a map of text parameters, and has no way to send headers. Code already running on a worker thread should be able to upload such a list synchronously, with or without request headers, while existing uploads keep working unchanged.

The only synchronous multi-file call here, `syncMultiPart`, takes a `Map<String, RequestBody>` and a `Map<String, String>`, both as `@PartMap`, and it has no header argument. The form that takes headers together with a `List<MultipartBody.Part>` is `multiPart`, and it returns `Observable<ResponseBody>`. So a caller that has already built a list of parts and wants a plain `Call` must either block on the Observable or unpack each part into a map. Single files do not have this gap: as I know from the program, the base request class calls `singleSync` both with headers and without.

The map route is a poor substitute. Retrofit writes a `@PartMap` key into the name of the part's Content-Disposition, so a filename has to be smuggled into the key. Take two parts, both under the field `files`, with filenames `a.png` and `b.png`. Under the present `syncMultiPart` the plain key `files` can hold only one of them, so each key has to carry its own filename text as well. With a list, each `MultipartBody.Part` brings its own disposition header, and the request carries two sections named `files`, which suits a backend that binds an array of files.

I add two overloads named `syncMultiPart`, one taking the URL and the list, the other taking the URL, a header map and the list. Reusing the name keeps the blocking multi-file calls together. The three-argument forms stay distinct because the last parameter is a `List` in one and a `Map` in the other, even after erasure. I considered a single method with optional headers, but Retrofit rejects a null `@HeaderMap`, so callers without headers would have to pass an empty map. Two signatures are plainer and follow the choice that `singleSync` callers already have.

Returning `Call<ResponseBody>` also changes how failure reaches the caller, so it is worth being clear about. If the server answers 500, the Observable form ends in an error signal, whereas `execute()` on the new call returns a `Response` whose `isSuccessful()` is false; only transport trouble throws an `IOException`. Because `execute()` blocks, the comments say to keep it off the main thread. An empty list still fails when the multipart body is built, since OkHttp requires at least one part, and I note that in the comments instead of inventing a different rule for it.

Existing signatures stay as they are, so current callers compile and behave as before. The interface is presumably only implemented by Retrofit's proxy, so new abstract methods should break nobody, though that should be checked. A test against a mock server should send the two-file list through both overloads, and pin down that both filenames arrive under `files`, that a header such as `X-Token: abc` is present only in the header variant, and that a 500 comes back as an unsuccessful response.

@@ -94,6 +94,19 @@
 
     /**
      * 多文件上传
+     * 同步
+     * 注意：execute() 会阻塞当前线程，请勿在主线程调用
+     *
+     * @param url   路由
+     * @param parts 文件列表(至少包含一个文件)
+     * @return Call<ResponseBody>
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> syncMultiPart(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 多文件上传
      *
      * @param url    路由
      * @param parts  文件列表
@@ -116,6 +129,21 @@
     Observable<ResponseBody> multiPart(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 多文件上传(带入Header)
+     * 同步
+     * 注意：execute() 会阻塞当前线程，请勿在主线程调用
+     * 注意：headers 不能为 null，无请求头时请使用不带 headers 的方法
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param parts   文件列表(至少包含一个文件)
+     * @return Call<ResponseBody>
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> syncMultiPart(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 多文件上传(带入的headers + Params)
      *
      * @param url       路由
